The line schedule screen can only ever show the first train of the chosen route. The reply holds the route's whole list of trains, but everything after the first is thrown away, so a rider who wants a later departure has no way to see its stops. Let the screen move forwards and backwards through the trains already loaded, without another request, and let it know whether there is a train in either direction. The first train should still appear first, every train needs its station names, moving past either end should do nothing, and a new request should start over.

When a result with status 1 arrives, `getScheduleData` reads `it.data?.route?.train`, takes element 0 if the list has any elements, fills in the station names on that one `TrainItem` and puts it into `lineData`. The rest of the list is never read again. `rootData` does receive the whole reply, but it is a local variable of `getScheduleData`, so nothing outside that call can reach the other trains through it.

The data the screen needs is therefore already on the device, and what is missing is state. The view model has to remember the list, remember which position is on show, and know which `LiveData` to update when the position changes. At present `lineData` is also local, so once the mapping function has run, no other method can put a different train into it.

I want to keep `getScheduleData` returning `LiveData<TrainItem>`. `ScheduleByLineFragment` stores that result in `liveDataLine` after creating the view model through its factory, so returning a list would break a caller that only wants one train. Stepping through the same `LiveData` means the existing observer redraws with the new train exactly as it does with the first one, and the screen only needs something that calls `showNextTrain` and `showPreviousTrain`.

One alternative is to turn `lineData` into a single property shared by all calls. That has a trap: `switchMap` attaches whatever the mapping function returns, and the function returns `lineData` even for a result whose status is neither 0 nor 1. A shared object would still hold the previous route's train at that point and would deliver it to the new observer while the new request is running. With a fresh object per call, nothing is delivered until a real result arrives. So I keep `lineData` local and only store a reference to it, `shownTrain`, once a result with status 0 or 1 has come in.

Another idea is to choose the train closest to `selectedTime` automatically. That means parsing and comparing time strings whose format these lines do not establish, and it still leaves the rider with a single train. Stepping through the list does not depend on any time format and covers the same need.

All updates to the shown train go through two private functions. `showTrains` stores the target `LiveData` and the list, then shows position 0. `showTrain` sets `trainIndex`, publishes the train at that position or an empty `TrainItem` if there is none, and recomputes `hasPreviousTrain` and `hasNextTrain`. Because the two flags are computed right where the index changes, they cannot drift away from the train on screen. The success, failure and exception branches all call `showTrains`, so none of them can leave an old list behind.

Take a reply with status 1 whose route has three trains, A, B and C. Today the observer ends up with A, and B and C are lost. With the new code the observer still ends up with A, while `hasPreviousTrain` is false because 0 is not greater than 0, and `hasNextTrain` is true because 0 is less than 2. One call to `showNextTrain` publishes B with both flags true, and a second publishes C with `hasNextTrain` false. A third call finds that 2 is not less than 2 and changes nothing. Calling `showPreviousTrain` from C goes back to B.

Now take a status 1 reply whose train list is empty or missing. Today `trainItem` is null and the observer gets an empty `TrainItem`. In the new code `trainItems` is an empty list, `getOrNull(0)` returns null, and the observer again gets an empty `TrainItem`. Both flags are false, since 0 is not less than -1, so neither step function does anything. A status 0 result and an exception during parsing lead to the same state.

Every train now needs station names, not only the first. The cached station list is parsed with Gson, and doing that inside the loop would repeat the same work for each train, so I move the parse above the loop and reuse `stations` for all of them. The lookup for each stop stays as it is, including the null `routeName` when no abbreviation matches. Filling the names up front rather than on each step also keeps `showTrain` free of preference reads and JSON. One small side effect is that the station list is now parsed even when the route has no trains. If that parse fails, the exception lands in the same `catch` and the result is still an empty `TrainItem`.

A null entry in the list needs a decision. Filtering nulls out would make the second train appear in place of a null first one, whereas today a null first element gives an empty `TrainItem`. I declare the list as `List<TrainItem?>` and let `showTrain` substitute an empty `TrainItem`, so the first thing shown does not change in that case either.

Starting a new request also has to reset the position. Otherwise the rider could keep stepping through the old route while the loader is up. `getScheduleData` therefore calls `showTrains(null, emptyList())` next to raising `loadingEvent`. With no target, nothing is published, so the observer does not receive an extra empty train, but both flags become false and the step functions have nothing to step through. Any later result with status 0 or 1 goes back to position 0 too, which is right because its list may differ.

For the two flags I use `MutableLiveData` rather than the `SingleLiveEvent` used for the choices and `loadingEvent`. A single event is probably handed to an observer only once, but the availability of a next train is lasting state that a newly attached observer has to receive as well. Before the first call to `getScheduleData` they have no value, so a screen that reads `.value` directly should treat null as false. The comment at the top also has to stop saying that only the first train is given.

A test should feed a three-train result through a fake repository, observe the returned `LiveData`, and check the train and both flags after each step, including one step past each end. It should check that a stop of the third train has its `routeName` filled, since only the first train gets that today. Two further cases are worth pinning down: an empty list gives an empty `TrainItem` with both flags false, and calling `getScheduleData` again after stepping to the third train clears the flags at once and shows the new result's first train when it arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads one line's schedule for the chosen route, date and time and gives the screen that line's
- * first train, with each stop's station name filled in. Callers set the three choices with
+ * Loads one line's schedule for the chosen route, date and time and gives the screen one train of
+ * that line at a time, starting with the first, with each stop's station name filled in.
+ * showNextTrain and showPreviousTrain step through the loaded trains without a new request.
+ * Callers set the three choices with
  * setInitialValue and then observe getScheduleData, which reads them when it is called and passes
  * them to ScheduleRepository. loadingEvent is raised when a request starts and lowered when a
  * result with status 0 or 1 arrives.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,19 @@
 
     var loadingEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Whether a later or an earlier train of the loaded line can be shown. Both are unset before
+     * the first getScheduleData call, and false while a request runs or when no train was found.
+     */
+    val hasNextTrain = MutableLiveData<Boolean>()
+    val hasPreviousTrain = MutableLiveData<Boolean>()
+
+    private var trains: List<TrainItem?> = emptyList()
+    private var trainIndex = 0
+
+    // The LiveData that delivered the loaded trains, so that stepping updates the same observer.
+    private var shownTrain: MutableLiveData<TrainItem>? = null
+
     fun setInitialValue(route: String, date: String, time: String) {
         selectedRoute.value = route
         selectedDate.value = date
@@ -62,6 +78,8 @@
         val lineData: MediatorLiveData<TrainItem> = MediatorLiveData()
         val rootData: MediatorLiveData<Root> = MediatorLiveData()
         loadingEvent.value = true
+        // Forget the previous trains, so that nothing can be stepped through while loading.
+        showTrains(null, emptyList())
         // Every repository result returns the same lineData object, so the observer keeps one
         // source while its value is replaced.
         return Transformations.switchMap(
@@ -74,26 +92,22 @@
             // Status 1 is a success: the loader stops and lineData holds an empty TrainItem until
             // the parsed train is set.
             if (it != null && it.status == 1) {
-                lineData.value = TrainItem()
+                showTrains(lineData, emptyList())
                 loadingEvent.value = false
                 it.data?.let { data ->
                     try {
                         rootData.value = it.data
-                        // Only the route's first train is shown: with three trains, index 0 is
-                        // taken, and an empty or missing list gives null, which later becomes an
-                        // empty TrainItem.
-                        val trainItem =
-                            if ((it.data?.route?.train?.size ?: 0) > 0) it.data?.route?.train?.get(
-                                0
-                            ) else null
+                        // Every train of the route is kept so that the screen can step through
+                        // them; a missing list counts as an empty one.
+                        val trainItems: List<TrainItem?> = it.data?.route?.train ?: emptyList()
 
-                        trainItem?.apply {
-                            // Resolve each stop's station name from the cached station list
-                            val turnsType = object : TypeToken<List<StationResponse>>() {}.type
-                            val stations: List<StationResponse?>? = Gson().fromJson(
-                                PrefsManager.get().getString("PREF_STATIONS", ""), turnsType
-                            )
-                            stop?.onEach { stop ->
+                        // Resolve each stop's station name from the cached station list
+                        val turnsType = object : TypeToken<List<StationResponse>>() {}.type
+                        val stations: List<StationResponse?>? = Gson().fromJson(
+                            PrefsManager.get().getString("PREF_STATIONS", ""), turnsType
+                        )
+                        trainItems.forEach { trainItem ->
+                            trainItem?.stop?.onEach { stop ->
                                 stop?.apply {
                                     // A stop whose station abbreviation matches no cached station
                                     // gets a null routeName.
@@ -103,20 +117,49 @@
                             }
                         }
 
-                        lineData.value = trainItem ?: TrainItem()
+                        showTrains(lineData, trainItems)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        lineData.value = TrainItem()
+                        showTrains(lineData, emptyList())
                     }
                 }
             } else if (it != null && it.status == 0) {
                 loadingEvent.value = false
-                lineData.value = TrainItem()
+                showTrains(lineData, emptyList())
             }
             lineData
         }
     }
 
+    /**
+     * Shows the next loaded train through the LiveData that getScheduleData returned. Does nothing
+     * at the last train or when no train is loaded.
+     */
+    fun showNextTrain() {
+        if (trainIndex < trains.size - 1) showTrain(trainIndex + 1)
+    }
+
+    /**
+     * Shows the previous loaded train in the same way. Does nothing at the first train.
+     */
+    fun showPreviousTrain() {
+        if (trainIndex > 0) showTrain(trainIndex - 1)
+    }
+
+    private fun showTrains(lineData: MutableLiveData<TrainItem>?, trainItems: List<TrainItem?>) {
+        shownTrain = lineData
+        trains = trainItems
+        showTrain(0)
+    }
+
+    private fun showTrain(index: Int) {
+        trainIndex = index
+        // An empty list or a null entry is shown as an empty TrainItem.
+        shownTrain?.value = trains.getOrNull(index) ?: TrainItem()
+        hasPreviousTrain.value = index > 0
+        hasNextTrain.value = index < trains.size - 1
+    }
+
     fun getTimings() = scheduleStationRepository.getTimings()
 
 }
